Both tests in PackagingInstructionsScreenTest repeat the same setup for the packaging step, including a nine-argument screen call that differs only in the next callback. State that setup once, so a change to the screen's parameters cannot leave the tests rendering different things. What each test checks must stay the same.

Each test builds a PackageInstructionsViewModel from A_2(18), the application's resources and the shared tracker, then calls setContent with DojoTheme around PackagingInstructionsScreen. The two screen calls agree on every argument but the seventh, which is an empty lambda in openingTheStepTracksItsScreen and `{ next++ }` in nextTracksTheClick. Because most of the nine arguments are bare literals such as false, null and "Packaging", that single difference is hard to spot, and a new screen parameter has to be added in two places.

I move the setup into a private function, openStep, whose only parameter is the next callback, with an empty default. The first test then calls openStep(), and the second calls openStep { next++ }, so each test states only what is particular to it. A @Before method would not fit as well, because the callback differs per test and would need a mutable field. I also leave waitForIdle out of the function, since the first test explains that wait right where it matters for the screen view.

The second test still needs its own context for the agreement labels, so that local stays. The function looks up the application resources itself, as the first test does today. Inside the screen call I pass `{ onNext() }`, which keeps a lambda literal in the seventh position as both calls have now. The comment on the counter speaks of the seventh argument, which is no longer in that test, so it has to be reworded, and the position is explained on openStep instead.

The values carry over directly. With openStep(), invoking the next callback does nothing, just as the empty lambda does now. With openStep { next++ }, one invocation takes next from 0 to 1, the same as with the present lambda. The tracker given to the view model is still the class's own property, so recorded events land in the same object. No new case is needed, since the two existing tests exercise both forms of the call.

@@ -41,15 +41,20 @@
      */
     private val tracker = RecordingTracker()
 
-    @Test
-    fun openingTheStepTracksItsScreen() {
+    /** Shows the step with the shared tracker. The seventh screen argument is the next callback. */
+    private fun openStep(onNext: () -> Unit = {}) {
         val resources = ApplicationProvider.getApplicationContext<android.content.Context>().resources
         val viewModel = PackageInstructionsViewModel(A_2(18), resources, tracker)
         compose.setContent {
             DojoTheme {
-                PackagingInstructionsScreen(viewModel, false, null, "Packaging", "Next", null, {}, {}, ReplacementPackagingInstructionsTracking())
+                PackagingInstructionsScreen(viewModel, false, null, "Packaging", "Next", null, { onNext() }, {}, ReplacementPackagingInstructionsTracking())
             }
         }
+    }
+
+    @Test
+    fun openingTheStepTracksItsScreen() {
+        openStep()
         // Waiting lets composition and its effects finish, so the screen view is recorded before
         // the assertion.
         compose.waitForIdle()
@@ -63,14 +68,9 @@
     @Test
     fun nextTracksTheClick() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val viewModel = PackageInstructionsViewModel(A_2(18), context.resources, tracker)
-        // This counts calls of the callback passed as the seventh argument.
+        // This counts calls of the next callback.
         var next = 0
-        compose.setContent {
-            DojoTheme {
-                PackagingInstructionsScreen(viewModel, false, null, "Packaging", "Next", null, { next++ }, {}, ReplacementPackagingInstructionsTracking())
-            }
-        }
+        openStep { next++ }
         // Nodes are found by the resolved agreement labels, and a lookup fails unless exactly one
         // node matches.
         compose.onNodeWithText(context.getString(R.string.card_machines_collection_package_instructions_agreement_input_label_1)).performClick()
